The password-reset screen forgets everything about the verification code as soon as it is recreated, for example on rotation. The code button's countdown disappears, so a new code can be requested at once. A revealed password goes back to being masked. The screen also does not remember which number the code was sent to. A user can change the phone field after requesting a code and still submit, and only the server catches the mismatch.

Wanted:
- The countdown and the show/hide choice survive recreation.
- A second request during the countdown is refused with the remaining seconds.
- Submitting with a number other than the one the code went to is rejected before any request is sent.

Today the screen keeps almost no state about the code request. When the SMS request succeeds, `getCode` shows the "sent" dialog and starts `new TimerButton(60000, 1000, btn_getCode)`. That is the only trace of the request. The phone number it used is not stored, the time it happened is not stored, and the timer object is not kept. When the activity is destroyed and rebuilt, as on rotation or after a background kill, `onCreate` runs `initView()` on a fresh layout. The code button comes back in its plain state and `isShow` is reset to `true`.

This has three practical effects. First, the 60-second wait is only enforced by whatever the `TimerButton` does to the button, which is probably disabling it and showing a countdown. After a rotation that protection is gone and the user can fire a second `smsGenerate` request immediately.

Second, if the user revealed the password with `btn_accordingTo`, the rebuilt screen masks it again. The field default `isShow = true` then matches the mask, so the toggle stays consistent, but the user's choice is lost.

Third, nothing ties the code to a number. The commit branch of `onClick` checks only that the phone field is non-empty and valid, that the code is non-empty, and that the password is at least 6 characters. It then posts `phone`, `password` and `verifyCode` to `/app/user/pwdReset`.

To make this concrete: send a code to 13800000000, then change the field to 13900000000, type 123456 and the password abcdef. Every check passes and the reset request goes out for a number that never received a code. The user only learns of the mistake from whatever message the server returns.

I want the screen to remember two facts about the last successful code request: the number it went to (`codePhone`) and when it happened (`codeSentAt`). For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock. It also keeps counting across a process restart on the same boot, so a restored timestamp still compares correctly.

Both values, plus `isShow`, go into the instance state bundle under fixed keys. A remaining time is then simply `CODE_INTERVAL - (now - codeSentAt)`, clamped to zero when nothing was sent, when the interval has passed, or when the difference comes out negative.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By the time `super.onRestoreInstanceState` returns, the EditTexts have their own saved text back. Applying the password transformation after that means the cursor fix in the visibility code sees the restored text, so the caret really lands at the end. The text restoration also fires the existing `textWatcher`, so the submit button's enabled state follows automatically without extra work.

If time remains after restoring, I start a new `TimerButton` on the new `btn_getCode` for the remaining milliseconds. For example, a code sent at elapsed time 100000 followed by a rotation at 118000 leaves 42000 ms, so the new timer runs for 42000 ms in 1000 ms steps.

I keep the timer arguments as `int` constants and cast the remaining `long` down. The existing call passes `int` literals, and an `int` argument compiles whether the constructor takes `int` or `long`. A `long` argument would only compile for the latter. The value never exceeds 60000, so the cast is safe.

The old timer from the destroyed instance probably keeps ticking against a detached button until it runs out. That is harmless, and I do not know whether `TimerButton` offers a way to cancel it, so I leave it alone.

To restore the visibility state I need the "apply" half of the toggle on its own. Today `isShow(EditText)` picks the transformation from the current flag and flips it afterwards. I reorder it to flip first and then call a helper that applies whatever the flag now says: masked with label "显示" when `isShow` is true, plain with label "隐藏" otherwise, followed by the same `postInvalidate` and selection fix. The toggle behaves exactly as before: from the masked state a tap reveals the text and sets the label to "隐藏". Restoring simply calls the helper without flipping. I also correct the field comment, which currently says the flag flips after every toggle.

In `onClick` for `btn_getCode`, after the existing phone checks, I refuse a new request while the remaining time is positive. The message is "验证码已发送，请N秒后再试", with N rounded up, so 42000 ms shows 42 and 41001 ms also shows 42. Normally the button is probably disabled during the countdown, so this mostly guards the rebuilt screen in the moment before the timer takes over. It costs nothing otherwise.

In the commit branch, after the empty-code check and before the password checks, I reject a mismatch: when `codePhone` is not null and differs from the field, the dialog "手机号码与接收验证码的号码不一致" appears and the request is not sent. I deliberately do not reject when `codePhone` is null. A user may have received a code in a previous visit to this screen, or before the state bundle was dropped. Blocking them would turn a convenience check into a regression, so in that case the server stays the judge, as it is today.

In `getCode` the parameter becomes `final` so the success callback can record `codePhone = phone`. The callback also stamps `codeSentAt` and starts the countdown through the shared helper with `CODE_INTERVAL`. Failure paths record nothing, so a failed request neither starts the wait nor binds a number.

Nothing visible to other screens changes. `RegisterActivity` and `ModifyPasswordActivity` still start this activity with a plain Intent and no extras. The request parameters and URLs are untouched. The `BaseActivity` overrides, if there are any, still run through `super`.

A test should pin down several behaviours:
- Rotating during the countdown keeps the code button counting from roughly the remaining time, and tapping it in that window shows the wait message.
- After the interval, a new request is allowed.
- A revealed password stays revealed after rotation, its label still reads "隐藏", and one tap masks it again.
- With a code sent to one number, submitting with another number shows the mismatch dialog and sends no request.
- Submitting with the same number, or on a fresh screen with no recorded code, proceeds exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -50,10 +51,30 @@
 	private Button btn_getCode,btn_accordingTo,btn_commit;
 	private Activity activity;
 	/**
-	 * True while the password is masked, so the next toggle reveals it; isShow flips it after
-	 * every toggle.
+	 * True while the password is masked, so the next toggle reveals it; isShow flips it before
+	 * applying it, and the value is kept across recreation of the activity.
 	 */
 	private boolean  isShow = true;
+	/**
+	 * Countdown length and tick of the code button, in milliseconds.
+	 */
+	private static final int CODE_INTERVAL = 60000;
+	private static final int CODE_STEP = 1000;
+	/**
+	 * Keys used to keep the screen state across recreation.
+	 */
+	private static final String STATE_IS_SHOW = "retrieve_is_show";
+	private static final String STATE_CODE_PHONE = "retrieve_code_phone";
+	private static final String STATE_CODE_SENT_AT = "retrieve_code_sent_at";
+	/**
+	 * Phone number the last code was sent to from this screen, or null if none was sent.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent; used to
+	 * refuse early requests and to resume the countdown after recreation.
+	 */
+	private long codeSentAt = 0;
 	private LinearLayout lay_back;
 	private TextView tv_titlet;
 	
@@ -65,6 +86,30 @@
 		// activity.
 		this.activity = this;
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditTexts have their text back at this point, so the visibility and cursor can be
+		// applied to the restored password.
+		isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+		applyPasswordVisibility(newPassword);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		// Resume the countdown of the code button for whatever time is left.
+		long remaining = getRemainingCountdown();
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
 	}
 
 	/**
@@ -125,6 +170,12 @@
  				showErrorDialog("验证码还未填写");
  				break;
  			}
+ 			// A code that was requested from this screen is only valid for the number it was
+ 			// sent to; without a recorded request the server decides as before.
+ 			if (codePhone != null && !codePhone.equals(strPhone)) {
+ 				showErrorDialog("手机号码与接收验证码的号码不一致");
+ 				break;
+ 			}
  			if (TextUtils.isEmpty(strNewPassword)) {
  				showErrorDialog("密码还未填写");
  				break;
@@ -155,6 +206,13 @@
  				showErrorDialog("手机号码不正确");
  				break;
  			}
+ 			// Refuse a new request while the countdown of the last one is still running, which
+ 			// also covers the moment after the screen has been recreated.
+ 			long remaining = getRemainingCountdown();
+ 			if (remaining > 0) {
+ 				showErrorDialog("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+ 				break;
+ 			}
  			if(NetworkUtils.isNetworkAvailable(activity)){
  				getCode(phoneNumber.getText().toString());
  			}else{
@@ -170,7 +228,7 @@
 	 * 获取验证码
 	 * @param phone 手机号码
 	 */
-	private void getCode(String phone) {
+	private void getCode(final String phone) {
 		// A fixed type value of "1" is sent along with the phone and the device key.
 		String type = "1";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -193,9 +251,11 @@
 							if (code == 0) {
 								closeLoadingDialog();
 								showErrorDialog("验证码已发送到您的手机");
-								// Binds a TimerButton to the code button with a total of 60000 ms
-								// and a step of 1000 ms.
-								new TimerButton(60000, 1000, btn_getCode).start();
+								// Remember which number got the code and when, then run the
+								// full countdown on the code button.
+								codePhone = phone;
+								codeSentAt = SystemClock.elapsedRealtime();
+								startCountdown(CODE_INTERVAL);
 							} else {
 								// A non-zero code is turned into an exception so it shares the
 								// catch path, which shows a fixed failure text rather than the
@@ -260,16 +320,24 @@
 	 * @param newPasword 密码
 	 */
 	private void isShow(EditText newPasword) {
+		isShow =!isShow;
+		applyPasswordVisibility(newPasword);
+	}
+
+	/**
+	 * 按当前状态显示或隐藏密码
+	 * @param newPasword 密码
+	 */
+	private void applyPasswordVisibility(EditText newPasword) {
 		// HideReturnsTransformationMethod shows the plain text, and the button label then offers
 		// the opposite action.
 		if(isShow){
+			newPasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			btn_accordingTo.setText("显示");
+		}else{
 			newPasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			btn_accordingTo.setText("隐藏");
-		}else{
-			newPasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			btn_accordingTo.setText("显示");
-		}
-		isShow =!isShow;
+		}
 		newPasword.postInvalidate();
 		// Changing the transformation method can move the cursor, so it is put back at the end
 		// when the text is Spannable.
@@ -280,6 +348,29 @@
         }  
 	}
 	
+	/**
+	 * 剩余倒计时
+	 * @return 距离可再次获取验证码的毫秒数，没有倒计时时为0
+	 */
+	private long getRemainingCountdown() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return CODE_INTERVAL - elapsed;
+	}
+
+	/**
+	 * 启动获取验证码按钮的倒计时
+	 * @param millis 倒计时毫秒数
+	 */
+	private void startCountdown(int millis) {
+		new TimerButton(millis, CODE_STEP, btn_getCode).start();
+	}
+
 	/**
 	 * 输入框文本监听，三项都填写后才可提交
 	 */
